Metal bars rust at the same pace whether they stand in open air or sit submerged in water. The block already records at placement time whether it went into water, and keeps reporting water from that spot, but the random oxidation roll never looks at it. It would be more believable if waterlogged bars rusted noticeably faster than dry ones, roughly four times as often, for both the gradual step and the rare jump to full rust. Dry bars must keep exactly the odds they have today, so existing worlds and tests behave the same.

Today the random tick in method_9514 rolls `random.method_43048(100)` and, on a zero, raises OXIDATION by one stage capped at 3. If that roll misses, it rolls `random.method_43048(500)` and, on a zero, sets OXIDATION straight to 3. Both bounds are literals in the method body, and nothing in it reads the block state except OXIDATION. So a bar's chance of rusting depends on nothing but the passing of random ticks.

The state already carries the information needed for a wet/dry distinction. method_9515 registers class_2741.field_12508 next to AXIS and OXIDATION. method_9605 sets it from whether the fluid at the placement position is field_15910, and method_9545 reports field_15910 fluid while it is set. The block also implements class_3737, whose default bucket handling probably toggles the same flag when water is poured in or scooped out. The flag is the natural signal for "this bar is standing in water", and the oxidation code simply ignores it.

What I want is one branch point: pick the roll bounds from the state. Dry bars keep 100 and 500. Waterlogged bars use 25 and 125, a quarter of each, so both the gradual step and the unlucky jump become about four times as likely per roll. I keep the existing shape of the method: the step roll first, then the jump roll only on a miss. The two log lines and the state writes through world.method_8501 stay untouched. Only the argument to each method_43048 call changes.

I considered putting the two literals inline as ternaries on the flag inside method_9514. That works, but it buries four magic numbers in two expressions and makes the odds hard to adjust later. Named constants next to the shape constants, plus two small private helpers (stepBound and jumpBound, sharing an isWet check), keep the method body readable. They also keep the odds in one place. The helpers are private and static, so nothing outside the class gains a new dependency.

Another approach would scale a single shared factor, for example dividing both dry bounds by four when wet. That ties the wet odds rigidly to the dry ones. Separate wet constants let the two branches be tuned independently, and they cost only two more lines. I also do not want to touch the property set or add a new state property. Adding one would change the stored block state layout, and the existing flag already says everything needed.

To get the numbers right: for dry bars the per-call step chance stays 1/100, or 1%. The jump chance stays 99/100 × 1/500, about 0.198%, which the existing comment rounds to 0.2%. For waterlogged bars the step chance becomes 1/25, or 4%. The jump chance becomes 24/25 × 1/125 = 0.768%, about 0.77%. The jump branch is still gated by the miss of the first roll, so that factor of 24/25 has to appear in the comment. I update the comment inside method_9514 to state both sets of odds, because the current one states only the 1-in-100 and 99/100 × 1/500 figures and would otherwise be incomplete.

Two example ticks show the difference. Take a dry bar at oxidation 0 whose random source returns 50 and then 7. Today that gives `method_43048(100)` → 50, a miss, then `method_43048(500)` → 7, a miss, and the state is unchanged. With the new lines the bounds are still 100 and 500 because the flag is false, so the outcome is identical. The same dry bar fed 50 then 0 jumps to 3 both before and after. Now take a waterlogged bar at oxidation 1 whose first roll returns 0. Today that advances to 2 with probability 1/100. After the change the bound is 25, so a zero still advances it to 2, but such a zero now comes up four times as often from a real random source.

Edge cases: the cap is untouched. `MathUtil.min(... + 1, 3)` still clamps, and method_9542 still returns false once OXIDATION reaches 3. A fully rusted bar therefore stops receiving random ticks whether wet or dry, and the faster odds cannot push it past the last stage. A bar that is placed dry and later filled with a bucket starts using the wet bounds on its next random tick, because the helpers read the flag from the state passed into that tick. Draining it switches it back to the dry odds. The check reads the flag on each call, never caching it, so there is no stale value to worry about.

Existing tests call method_9514 on the state at a position with scripted rolls such as `rolls(0)`, `rolls(50, 7)` and `rolls(50, 0)`. Those bars are probably placed without water, so they keep the dry bounds and the same outcomes. Even for a wet bar, a scripted 50 is nonzero regardless of the bound passed in, so those sequences would still miss or hit the same way. That still has to be checked against how the test world's fake random treats the bound argument.

I also touch the comments that describe the block's behaviour. The file header currently says only that method_9514 raises oxidation. It should mention that the flag speeds this up. The comment above method_9514 should say that waterlogged bars use the wet bounds. The placement comment in method_9605 should note that bars placed into water start on the faster odds, since that is where the flag is first decided. The method_9542 comment stays true as written.

What a test should pin down: with a waterlogged state, a scripted first roll of 0 advances oxidation by one, and a miss followed by 0 jumps to 3. Those outcomes match the dry case. More usefully, a recording random source should see bounds 25 then 125 for a wet state and 100 then 500 for a dry one. That assertion is the one that distinguishes the two paths. A second check should confirm that a state already at 3 stays at 3 after a wet step roll.

Nothing else in the class needs to change. The outline shapes, rotation and mirroring do not involve oxidation or the fluid flag. No new imports are required, since the helpers use only class_2680 and class_2741, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Defines a bar block whose state holds an axis, an oxidation stage the code caps at 3, and the
  * field_12508 flag. Placement sets the axis from the context direction and sets the flag from the
- * fluid already at the spot. While the flag is set, method_9545 reports field_15910 fluid.
+ * fluid already at the spot. While the flag is set, method_9545 reports field_15910 fluid and
+ * method_9514 rolls against smaller bounds, so submerged bars rust faster than dry ones.
  * method_9514 raises oxidation, and method_9542 is true only below 3. The outline is one of two
  * shapes, built once in the static block and chosen by axis.
  */
@@ -40,6 +41,14 @@
     private static final class_265 Z;
     private static final class_265 X;
 
+    // One-in-N bounds for a random tick to advance oxidation by one stage, or to jump it to the
+    // last stage. Bars with field_12508 set use the wet bounds, a quarter of the dry ones, so they
+    // rust about four times as fast.
+    private static final int STEP_BOUND = 100;
+    private static final int JUMP_BOUND = 500;
+    private static final int WET_STEP_BOUND = 25;
+    private static final int WET_JUMP_BOUND = 125;
+
     static {
         // Z is a centered upright post plus three thin rails spanning the full x width, centered
         // near heights 0.19, 0.5 and 0.81; X is this shape passed through VoxelTransform.rotate90.
@@ -63,19 +72,33 @@
         return state.method_11654(OXIDATION) < 3;
     }
 
-    // Oxidation advances one stage now and then, or rarely jumps straight to the last stage
+    // Oxidation advances one stage now and then, or rarely jumps straight to the last stage.
+    // Waterlogged bars roll against the wet bounds and so rust about four times as fast.
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The jump branch is tried only when the first roll misses, so per call the step chance is
-        // 1 in 100 and the jump chance is 99/100 × 1/500, about 0.2%.
-        if (random.method_43048(100) == 0) {
+        // The jump branch is tried only when the first roll misses. Dry bars step with chance 1 in
+        // 100 and jump with chance 99/100 × 1/500, about 0.2%; waterlogged bars step with chance
+        // 1 in 25 and jump with chance 24/25 × 1/125, about 0.77%.
+        if (random.method_43048(stepBound(state)) == 0) {
             TorveNo.LOGGER.info("OXIDATION HAPPENED");
             world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, 3)));
         }
-        else if (random.method_43048(500) == 0) {
+        else if (random.method_43048(jumpBound(state)) == 0) {
             TorveNo.LOGGER.info("UNLUCKY OXIDATION HAPPENED");
             world.method_8501(pos, state.method_11657(OXIDATION, 3));
         }
+    }
+
+    private static boolean isWet(class_2680 state) {
+        return state.method_11654(class_2741.field_12508);
+    }
+
+    private static int stepBound(class_2680 state) {
+        return isWet(state) ? WET_STEP_BOUND : STEP_BOUND;
+    }
+
+    private static int jumpBound(class_2680 state) {
+        return isWet(state) ? WET_JUMP_BOUND : JUMP_BOUND;
     }
 
     @Override
@@ -91,7 +114,8 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctxPos);
         class_2350 direction = ctx.method_8042();
         // AXIS holds only the axis of the placement direction, so opposite directions give the
-        // same state. field_12508 is true only when the fluid at the spot is field_15910.
+        // same state. field_12508 is true only when the fluid at the spot is field_15910, so bars
+        // placed into water start on the faster wet oxidation bounds.
         return method_9564().method_11657(AXIS, direction.method_10166()).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
     }
 
